The program graphics tab can show drawings that do not belong to the selected node. If the selection changes while paths are hidden, turning paths back on shows the path built for an earlier selection. After entering the tab, the path and force frame also ignore the node already selected until the selection moves, so a force frame can be missing, or left over from a node chosen before. The path and force frame should match the current selection as soon as they are shown, including right after entering, because operators rely on this view to judge the program.

The tab draws two things that depend on which program node is selected: the path for that node, and the force node cached in nearestForceNodeOfLastUpdateNode. Both are refreshed only when update is true, and update means that the current node differs by identity from lastUpdateNode. That test answers whether the selection moved since the last sample. It does not answer whether what is drawn still matches the selection, and the two questions come apart in two situations.

The first is hiding paths. In the runnable, updatePathVisualisation is called only when update and showThePath are both true. In updateRobotState, however, lastUpdateNode takes the new node whenever update is true, whatever the path button says. A selection change seen while paths are hidden is therefore used up without any path being drawn, and nothing remembers that a redraw is owed.

With values: node A is selected and its path is drawn, then the user hides paths and selects B. The next sample has update true and showThePath false, so lastUpdateNode becomes B and the path call is skipped. The user shows paths again; that sample has update false, because lastUpdateNode is already B, and showThePath true. The call is skipped again, while setPathsVisibleState(true) makes the path built for A visible, and it stays that way until the selection moves once more.

The second situation is entering the tab. The enter method seeds lastUpdateNode with the current node, so the first sample normally has update false. The path of the node selected at entry is then not requested, and the force node cache is not computed for it. Nor does enter reset that cache as it resets lastUpdateNode and lastShadowNode, so whatever it held before survives.

For the force node that is wrong in both directions. On a first entry with a ForceNode selected, the cache is still null, its initial value. On a later entry, if the cache still holds a force node F from an earlier visit and the user has since selected a plain move outside F, the cache keeps F although the selection has left it. The runnable probably uses this field to decide whether to draw the force mode frame, so the user gets either no frame or a frame that has nothing to do with the selected node.

The tempting short fix is to stop seeding lastUpdateNode in enter, so that the first sample counts as a change. I decide against it. The update flag also takes part in recording lastShadowNode, just above the force node handling, so forcing it true on entry probably changes how often the shadow robot is refreshed for the entry node. It also does nothing for the hidden path case, and when no node is selected the first sample would still have update false and keep an old force node. I keep the seeding and the meaning of update, and repair the two dependent pieces directly.

For paths I add a boolean, pathOutdated, saying that the drawn path may not match the selection. It is set in enter and on every selection change, and it is consumed only by a sample that has paths shown. The queued runnable then receives updatePath in place of update, since the path call is the use it has for that flag. Remembering the last drawn node would be closer to the lastShadowNode pattern, but null would then have to mean both "nothing drawn yet" and "no node selected", and a boolean avoids that ambiguity.

For the force node I move the lookup into a small helper, findNearestForceNode, which returns the node itself if it is a ForceNode, otherwise its nearest ForceNode ancestor, otherwise null. These are the same results the inline code gives. The selection change branch calls it, and so does enter, right after lastUpdateNode is seeded, so the two fields always describe the same node. I also clear the cache with the other resets at the top of enter, which matters because that method returns early when there is no program root.

In the hidden path example, the sample that sees B now sets pathOutdated to true, and updatePath is false because paths are hidden. When paths are shown again, update is false but updatePath is true, so updatePathVisualisation runs with B and the flag drops back to false. The following sample has updatePath false, so the path is not redrawn on every robot state. If the user hides and shows paths without changing the selection, the flag is false and no extra redraw happens.

On entry with A selected and paths shown, the first sample queues a redraw for A even though update is false. With paths hidden at entry, the redraw waits until they are shown. If no node is selected on entry, updatePathVisualisation receives null; that argument is already possible today when the selection is cleared with paths shown, so I do not add a separate guard. Several selection changes made while paths are hidden collapse into one redraw for the node current when they reappear, which is all the user can see anyway.

The flag is consumed when the sample is queued, not when the runnable runs. A runnable that returns before drawing, as probably happens when the tab is being left, would lose its redraw, but enter sets the flag again, so the next visit starts with a redraw owed. I keep the decision in updateRobotState because the other values handed to the runnable are decided there too, and the path should go with the node captured in the same sample. The constructor of the tab is not affected, and the program panel obtains the tab through a Provider, so nothing changes for it.

A test should pin down the sequences rather than single samples. Hiding paths, changing the selection and showing paths must lead to exactly one path call with the new node, and none on the next sample. Entering with a node selected must lead to one path call for it. Entering with a node below a ForceNode must cache that force node, and entering with an unrelated node after an earlier visit on a force node must leave the cache null.

@@ -97,9 +97,15 @@
   private AbstractProgramNode lastUpdateNode = null;
   private AbstractProgramNode lastShadowNode = null;
   /**
-   * Cached on each selection change so the runnable need not walk the tree on every sample.
+   * Cached on enter and on each selection change so the runnable need not walk the tree on every
+   * sample.
    */
   private ForceNode nearestForceNodeOfLastUpdateNode = null;
+  /**
+   * True while the drawn path may not belong to the current selection; set by enter and by each
+   * selection change, and cleared only by a sample that has paths shown.
+   */
+  private boolean pathOutdated = true;
   /**
    * Handshake flags set by enter and exit and consumed by the next UpdateGraphicsRunnable that
    * runs.
@@ -209,6 +215,8 @@
     viewBehavior = ViewBehavior.NONE;
     lastUpdateNode = null;
     lastShadowNode = null;
+    nearestForceNodeOfLastUpdateNode = null;
+    pathOutdated = true;
     firstTimeAfterEnter = true;
     lastTimeBeforeExit = false;
     // Without a program root the method logs and returns before showing the canvas or registering,
@@ -220,6 +228,8 @@
     }
     lastUpdateNode = programLookupService.getProgramRootNode()
         .getComponent(ProgramSelectionModel.class).getCurrentNode();
+    // The seeded node does not count as a selection change, so its force node is looked up here.
+    nearestForceNodeOfLastUpdateNode = findNearestForceNode(lastUpdateNode);
     robotCanvas3D.setVisible(true);
     EventNotificationService.register(this, RobotStateListener.class, this);
   }
@@ -276,31 +286,42 @@
       lastShadowNode = null;
     }
 
-    // On a selection change the cached force node becomes the node itself if it is a ForceNode,
-    // else its nearest ForceNode ancestor, else null.
+    // On a selection change the cached force node follows the new node, and the drawn path no
+    // longer belongs to the selection.
     if (update)
     {
       lastUpdateNode = node;
-      nearestForceNodeOfLastUpdateNode = null;
-
-      if (lastUpdateNode != null)
-      {
-        if (lastUpdateNode instanceof ForceNode)
-          nearestForceNodeOfLastUpdateNode = (ForceNode) lastUpdateNode;
-        else
-        {
-          Object ancestor = lastUpdateNode
-              .getNearestAncestorOfClass(ForceNode.class);
-          if (ancestor != null && ancestor instanceof ForceNode)
-            nearestForceNodeOfLastUpdateNode = (ForceNode) ancestor;
-        }
-      }
+      nearestForceNodeOfLastUpdateNode = findNearestForceNode(node);
+      pathOutdated = true;
+    }
+
+    // While paths are hidden the path stays outdated, so the first sample with paths shown
+    // redraws it for the node selected by then.
+    boolean updatePath = showThePath && pathOutdated;
+    if (updatePath)
+    {
+      pathOutdated = false;
     }
 
     /* put remaining rendering work into a queue of objects to run */
-    robotCanvas3D.addQueue(new UpdateGraphicsRunnable(rs, node, update,
+    robotCanvas3D.addQueue(new UpdateGraphicsRunnable(rs, node, updatePath,
         showTheRobotShadow, updateShadowRobot, showTheRobot,
         showTheObstacles, showThePositions, showThePath));
+  }
+
+  /**
+   * Returns the node itself if it is a ForceNode, else its nearest ForceNode ancestor, else null.
+   */
+  private ForceNode findNearestForceNode(AbstractProgramNode node)
+  {
+    if (node == null)
+      return null;
+
+    if (node instanceof ForceNode)
+      return (ForceNode) node;
+
+    Object ancestor = node.getNearestAncestorOfClass(ForceNode.class);
+    return ancestor instanceof ForceNode ? (ForceNode) ancestor : null;
   }
 
   /**
@@ -351,7 +372,7 @@
   {
     private final RobotState rs;
     private final AbstractProgramNode node;
-    private final boolean update;
+    private final boolean updatePath;
     private final boolean showTheRobotShadow;
     private final boolean updateShadowRobot;
     private final boolean showTheRobot;
@@ -366,7 +387,7 @@
     UpdateGraphicsRunnable(
         RobotState rs,
         AbstractProgramNode node,
-        boolean update,
+        boolean updatePath,
         boolean showTheRobotShadow,
         boolean updateShadowRobot,
         boolean showTheRobot,
@@ -376,7 +397,7 @@
     {
       this.rs = rs;
       this.node = node;
-      this.update = update;
+      this.updatePath = updatePath;
       this.showTheRobotShadow = showTheRobotShadow;
       this.updateShadowRobot = updateShadowRobot;
       this.showTheRobot = showTheRobot;
@@ -415,15 +436,12 @@
       programVisualization.setPointsVisibleState(showThePositions);
       programVisualization.setPathsVisibleState(showThePath);
 
-      // Paths are redrawn only on a selection change with paths shown; turning paths on without a
-      // new selection shows what was last built.
-      if (update)
-      {
-        if (showThePath)
-        {
-          programVisualization.updatePathVisualisation(node,
-              visualizerMotionData);
-        }
+      // The path is redrawn only when it is shown and outdated: after enter, after a selection
+      // change, or when paths are turned on after the selection changed while they were hidden.
+      if (updatePath)
+      {
+        programVisualization.updatePathVisualisation(node,
+            visualizerMotionData);
       }
 
       boolean shadowRobotUpdated = false;
